Pressing the cancel button in the confirm dialog always writes first_open = false to the shared settings, whatever prompt the dialog is showing. That is right for the first-run notice. It is wrong when the same dialog is reused for a one-off question, such as a custom message about the current call. Declining that question silently marks the first-run notice as seen.

Callers need a way to decide whether the cancel choice is stored. Existing callers must keep today's behaviour unchanged. The button must still dismiss the dialog and notify the listener in both cases.

Right now the positive button's click handler puts first_open = false into SettingsStore.prefsEditor and commits it. It does this before it dismisses the dialog and calls onCancel on the listener. There is no condition around that write. The constructor also takes any textId, and zero only selects the default timeout prompt. So a caller can show a completely different message and still have the stored flag flipped when the user picks the cancel-notice button. The helper calls itself a general-purpose confirm box, but it carries a side effect that only makes sense for one specific prompt.

The fix I want is a small option that says whether the positive button remembers the choice. I'll expose it as a public boolean field, rememberCancel, with a default of true. The class already works this way: dialog and listener are public fields, and listener is read at click time rather than captured. Reading rememberCancel inside the click handler in the same way means a caller can flip it after construction, just as it can swap the listener. For callers who know up front, I'll also add a constructor that takes the flag as a fourth argument. The existing three-argument constructor delegates to it with true.

I considered two alternatives. One is to infer the behaviour from textId, writing the flag only when textId is zero. That would quietly change what current callers get whenever they pass their own message, so I won't do it. The other is to move the preference write into the listener's onCancel and let callers do it themselves. That would break every existing implementation that relies on the helper storing the flag. A defaulted option keeps today's results exactly and makes the new behaviour opt-in.

Initialisation order needs care with the delegating constructor. The field initialiser that sets true runs in the four-argument constructor before its body, because that constructor is the one that implicitly calls super. The body then assigns the passed value. So the three-argument path ends with true, and the four-argument path ends with whatever the caller passed. Nothing reads the field before the dialog is built and a button is clicked.

Take a caller that constructs the helper with the three-argument form and some message id, then presses the cancel-notice button. Today that runs putBoolean("first_open", false), commit(), dismiss(), then onCancel(). With the new lines, rememberCancel is true, so the same four steps happen in the same order. Now take a caller that uses the four-argument form with false. Pressing the same button skips both putBoolean and commit, then calls dismiss() and onCancel(). The stored first_open keeps its previous value, whether that was true, false or absent.

The negative continue button is untouched. It never wrote anything, and it still dismisses and calls onConfirm. The interface stays exactly as it is. I'll only extend its doc comment to say that onCancel fires whether or not the choice was stored, so implementers don't assume the flag is already written when they get the callback.

There is a subtle edge case in the shared editor. Today the commit() in this handler also flushes any other pending puts that another part of the app left on SettingsStore.prefsEditor. With rememberCancel false, no commit happens here, so such pending changes stay pending until someone else commits. I think that is the correct reading of "do not touch the stored settings", and the existing code probably commits its own writes elsewhere. Still, it is worth noting in the comment that the write is skipped entirely rather than replaced with something else. I won't add a bare commit() in the false branch, because that would be a preference write the caller just asked to avoid.

Two comments become inaccurate and need updating. The header comment currently says the positive button writes first_open = false and calls onCancel, unconditionally. It should now say this happens only when rememberCancel is true, which is the default. The inline comment about commit() writing synchronously still holds, but it should also explain why the block can be skipped. The new field gets its own doc comment covering its default, its purpose and the fact that it is read at click time.

A test should drive the positive button's OnClickListener with a stubbed editor and a recording listener. In the default construction it should verify that putBoolean("first_open", false) and commit() happen, followed by onCancel. With the four-argument constructor and false, it should verify that the editor gets no calls at all and that onCancel still fires exactly once. A third case should build with true, set the field to false before clicking, and confirm that nothing is written, which shows the value is read at click time. A last check should confirm that the negative button behaves identically under both settings.

@@ -1,9 +1,10 @@
 /*
  * Builds a CommonDialog from a Builder with a title, a message taken from textId or a default
  * timeout prompt, and two buttons, and it ignores touches outside. The positive button, labelled
- * with the cancel-notice text, writes first_open = false to the shared preferences editor and
- * calls onCancel. The negative continue button calls onConfirm. Both buttons dismiss first and
- * read listener at click time, so it may be replaced or null.
+ * with the cancel-notice text, writes first_open = false to the shared preferences editor when
+ * rememberCancel is true (the default) and then calls onCancel. The negative continue button
+ * calls onConfirm. Both buttons dismiss first and read listener and rememberCancel at click time,
+ * so listener may be replaced or null and rememberCancel may be changed after construction.
  */
 package unnamed;
 
@@ -23,17 +24,37 @@
      */
     public CommonDialog dialog;
     public ConfirmListener listener;
+    /**
+     * Whether the positive button stores first_open = false before calling onCancel. Defaults to
+     * true, which keeps the first-run prompt from coming back. Set it to false for prompts that
+     * only ask about the current call and must not touch the stored flag. Read when the button is
+     * pressed, so it may be changed after construction.
+     */
+    public boolean rememberCancel = true;
 
     public ConfirmDialogHelper(Context context, int textId, ConfirmListener listener) {
+        this(context, textId, listener, true);
+    }
+
+    /**
+     * @param rememberCancel whether pressing the positive button stores first_open = false
+     */
+    public ConfirmDialogHelper(Context context, int textId, ConfirmListener listener,
+                               boolean rememberCancel) {
         this.listener = listener;
+        this.rememberCancel = rememberCancel;
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.layoutRes = R.layout.fc_alert_dialog_common_content;
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // commit() writes synchronously, before the dialog closes.
-                SettingsStore.prefsEditor.putBoolean("first_open", false);
-                SettingsStore.prefsEditor.commit();
+                // commit() writes synchronously, before the dialog closes. The write is skipped
+                // entirely when the caller asked not to remember the choice, so the stored flag
+                // keeps whatever value it had.
+                if (ConfirmDialogHelper.this.rememberCancel) {
+                    SettingsStore.prefsEditor.putBoolean("first_open", false);
+                    SettingsStore.prefsEditor.commit();
+                }
                 ConfirmDialogHelper.this.dialog.dismiss();
                 ConfirmListener current = ConfirmDialogHelper.this.listener;
                 if (current != null) {
@@ -77,6 +98,8 @@
 
     /**
      * onConfirm is fired by the negative continue button and onCancel by the positive one.
+     * onCancel fires whether or not the choice was stored, so implementations must not assume
+     * first_open has already been written.
      */
     public interface ConfirmListener {
         public void onConfirm();
